When saving a loss-assessment order or clearing its assessment fails, the user sees a message but the calling code is told nothing. Only success reaches the live data the caller passed in, so a page waiting for the order to be saved or cleared cannot tell a failure from a reply still on its way, and has no cue to stop waiting or offer a retry. Callers of these two operations should be able to opt in to hearing about a failure, including its message text. Callers that do not opt in must see no difference, and the lookups stay as they are.

Both order operations have the same blind spot. In saveLossAssessment, a reply with code "0000" posts the returned OrderInfo to liveData. A reply with any other code goes to showMessage(response.getMessage()), a null reply goes to showMessage with a fixed text, and onDataError goes to showMessage(msg). The last three paths are failures, and none of them touches anything the caller holds. clearLossAssessment has the same shape, with true as its success value.

The class comment already admits this: callers receive no value on failure and cannot learn from the liveData alone that a request failed. For a write, that gap matters. Code that starts a save and waits for an OrderInfo sees exactly the same thing whether the server is slow or has already refused. The user may have read the message, but the code that would re-enable a button or offer another try has nothing to react to.

The first alternative is to reuse the existing liveData. For clear, the type is Boolean, so posting false looks tempting. But the comment beside postValue(true) states that observers never receive false, and an existing observer may treat any emission as success. For save, the only spare value is null, which a success with an empty result can already produce, because the result is posted without a check. Overloading either channel would change what present observers get, so I rule it out.

A separate channel is cleaner. I let the caller pass a second live data, failureLiveData, typed CoreLiveData<String>, which receives the text handed to showMessage. It matches how results already travel here, through an object the caller owns, so it brings no new callback style. A dedicated callback interface would also work, but it would be the only one of its kind around these two methods and would leave the caller to handle threading and lifecycle itself.

The view model calls both operations with two arguments, a liveData and a request, and those calls have to keep compiling and behaving as they do. So the two-argument forms stay and pass null for the new argument, and the three-argument forms hold the actual request. With null the message is still shown and nothing else happens, which is precisely the present behaviour. Putting the optional argument last keeps the first two in the familiar order.

Each operation has three failure paths, so six places need to show the message and then post it. Writing the null check six times invites one of them to be forgotten, and a failure signal that misses one path is worse than none, because the caller would trust it. I put the pair into one private method, notifyOrderFailure, and route all six through it. It shows the message first and posts only if a failureLiveData was given.

Take a save whose reply has code "5001" and message "订单已提交". Under the present lines, "0000".equals("5001") is false, showMessage receives "订单已提交", and liveData gets nothing. Under the new lines a two-argument call does exactly that. A three-argument call shows the same text, leaves liveData untouched in the same way, and also posts "订单已提交" to failureLiveData, so the waiting page has its cue.

Now take a clear that gets a null reply. Today showMessage receives "估损单保存接口请求异常" and liveData stays silent; afterwards the same text is shown and is also posted to failureLiveData when there is one. That wording talks about saving although the operation is a clear. It is an existing slip in a text users see, and I leave it alone because the need here is the missing signal, not the phrasing. It does mean callers should react to the arrival of a value and not parse its text.

The message itself can be null, since neither response.getMessage() nor msg is checked before use. I post whatever showMessage is given and substitute nothing. A plain live data still notifies its observers of a null value, so the failure is probably still noticed, though whether CoreLiveData keeps that behaviour has to be checked. An observer should therefore treat any emission as a failure, null included, and not test the text first.

Live data normally holds its last value, so an observer that attaches again later may see an old failure once more. The same is true of the success value today. I do not reset failureLiveData when a request starts, because that would itself emit something that looks like a failure under the rule above. The caller owns the object and can pass a fresh one per attempt. Using postValue matches the success path, so both signals travel the same way.

I keep this to the two order operations. A failed lookup leaves a list unfilled and the user can simply choose again, whereas a save or clear decides whether the page may move on. Two comments become false and need mending: the class comment, which says failures only go to showMessage, and the one beside postValue(true), which says failure posts nothing. The latter must still say that liveData never receives false, since that remains true.

A test should pin each of the three failure paths for both operations: a non-success code, a null reply and onDataError. For each, the message is shown once, failureLiveData receives that same text and liveData receives nothing. A success should post only to liveData. The two-argument forms deserve the same failure cases, to prove that a null failureLiveData causes no exception and that the message still appears. A null message is worth one case as well, because it depends on how CoreLiveData treats it.

@@ -4,8 +4,12 @@
  * Retrofit Call from the VehicleApi service obtained through ApiManager, hands it to the inherited
  * asyncNetWork with a NetworkResponse callback, and returns at once. When the reply arrives, a
  * code of "0000" puts the result into the liveData the caller passed in. Any other code, a null
- * reply or an onDataError call only goes to showMessage. Callers therefore receive no value at all
- * on failure and cannot use the liveData alone to learn that a request failed.
+ * reply or an onDataError call goes to showMessage and posts nothing to the liveData, which
+ * therefore cannot be used alone to learn that a request failed. For the two order operations,
+ * saveLossAssessment and clearLossAssessment, a caller can also pass a failureLiveData. It receives
+ * the text given to showMessage whenever such a request fails, so a page waiting for the order to
+ * be saved or cleared knows when to stop waiting. The forms without that argument only show the
+ * message, and the lookups offer no failure signal.
  */
 package com.jy.eval.bds.vehicle.model;
 
@@ -270,6 +274,20 @@
      */
     public void saveLossAssessment(final CoreLiveData<OrderInfo> liveData, OrderInfo orderInfo) {
 
+        // Without a failureLiveData a failed save is only shown to the user.
+        saveLossAssessment(liveData, orderInfo, null);
+    }
+
+    /**
+     * 功能描述：估损单保存接口，保存失败时通知调用方
+     *
+     * @param liveData        保存成功时接收服务端返回的估损单
+     * @param orderInfo       待保存的估损单
+     * @param failureLiveData 保存失败时接收提示信息，为 null 时仅提示用户
+     */
+    public void saveLossAssessment(final CoreLiveData<OrderInfo> liveData, OrderInfo orderInfo,
+                                   final CoreLiveData<String> failureLiveData) {
+
         // Sends the whole OrderInfo and, on success, posts the OrderInfo found in the reply rather
         // than the one passed in, so observers get what the server returned.
         Call<Response<OrderInfo>> call = ApiManager.getInstance().getApiService(VehicleApi.class).saveLossAssessment(orderInfo);
@@ -282,16 +300,16 @@
                         OrderInfo listResponse = response.getResult();
                         liveData.postValue(listResponse);
                     } else {
-                        showMessage(response.getMessage());
-                    }
-                } else {
-                    showMessage("估损单保存接口请求异常");
-                }
-            }
-
-            @Override
-            public void onDataError(int src, int errorCode, String msg) {
-                showMessage(msg);
+                        notifyOrderFailure(failureLiveData, response.getMessage());
+                    }
+                } else {
+                    notifyOrderFailure(failureLiveData, "估损单保存接口请求异常");
+                }
+            }
+
+            @Override
+            public void onDataError(int src, int errorCode, String msg) {
+                notifyOrderFailure(failureLiveData, msg);
             }
         });
     }
@@ -300,6 +318,20 @@
      * 功能描述：清除估损单定损信息接口
      */
     public void clearLossAssessment(final CoreLiveData<Boolean> liveData, OrderClearLossAssessmentRequest request) {
+
+        // Without a failureLiveData a failed clear is only shown to the user.
+        clearLossAssessment(liveData, request, null);
+    }
+
+    /**
+     * 功能描述：清除估损单定损信息接口，清除失败时通知调用方
+     *
+     * @param liveData        清除成功时接收 true
+     * @param request         清除请求
+     * @param failureLiveData 清除失败时接收提示信息，为 null 时仅提示用户
+     */
+    public void clearLossAssessment(final CoreLiveData<Boolean> liveData, OrderClearLossAssessmentRequest request,
+                                    final CoreLiveData<String> failureLiveData) {
 
         // The reply body is typed Object and is never read; only the code decides the outcome.
         final Call<Response<Object>> call = ApiManager.getInstance().getApiService(VehicleApi.class).clearLossAssessment(request);
@@ -309,22 +341,36 @@
             public void onDataReady(Response<Object> response) {
                 if (response != null) {
                     if ("0000".equals(response.getCode())) {
-                        // Success is signalled by posting true, and failure posts nothing, so
-                        // observers never receive false from this method.
+                        // Success is signalled by posting true. A failure is posted only to
+                        // failureLiveData, so observers of liveData never receive false.
                         liveData.postValue(true);
                     } else {
-                        showMessage(response.getMessage());
-                    }
-                } else {
-                    showMessage("估损单保存接口请求异常");
-                }
-            }
-
-            @Override
-            public void onDataError(int src, int errorCode, String msg) {
-                showMessage(msg);
-            }
-        });
+                        notifyOrderFailure(failureLiveData, response.getMessage());
+                    }
+                } else {
+                    notifyOrderFailure(failureLiveData, "估损单保存接口请求异常");
+                }
+            }
+
+            @Override
+            public void onDataError(int src, int errorCode, String msg) {
+                notifyOrderFailure(failureLiveData, msg);
+            }
+        });
+    }
+
+    /**
+     * 功能描述：估损单保存或清除失败时，提示用户并通知调用方
+     */
+    private void notifyOrderFailure(CoreLiveData<String> failureLiveData, String msg) {
+
+        // The user sees the message in every case, whether or not the caller listens for failures.
+        showMessage(msg);
+        // The text is posted exactly as shown, even when it is null, so observers should treat any
+        // value that arrives here as a failure.
+        if (failureLiveData != null) {
+            failureLiveData.postValue(msg);
+        }
     }
 
 }
